There is no way to give this pager anything to show. Its data list and page count are private and nothing outside the class can fill them. The built-in page adapter also never learns which pager it belongs to, so using it fails as soon as the pager asks for a page count. Callers should be able to hand the pager a list of items and get one page per item, built through the existing layout listener. Supplying a new list should restart the automatic cycle from the first page.

The pager does two jobs. It runs a Handler loop that moves one page every `jumpDelayed` milliseconds. It also offers `ClipPagerAdapter`, which builds each page as a vertical `LinearLayout` and passes the matching item from `dataList` to `layoutListener.onLayoutItem`. The adapter's `getCount` returns `pager.itemCount`, and `instantiateItem` reads `pager.context` and `pager.dataList.get(position)`.

Nothing connects these pieces to the outside. `dataList` is a private final list that is created empty and never added to. `itemCount` is a private int that starts at 0 and is never assigned again. A caller can set a listener and a delay, but cannot give the pager the items the listener is meant to lay out. Even if the list were filled, `itemCount` would still report zero pages.

The adapter has a second problem. Its `pager` field is declared but never assigned, so it is null. If someone creates the adapter and sets it on this pager, the first call to `getCount` dereferences `pager.itemCount` on a null reference and throws a NullPointerException. So the one adapter this class offers cannot be used as it stands.

I want one public entry point that takes a list, copies it into `dataList`, and sets `itemCount` to the list's size so the two can never disagree. It then installs a fresh `ClipPagerAdapter` so every page is rebuilt from the new items, and it restarts the timer from page 0. I am calling it `setData(List<?>)`. It accepts any element type because the listener already receives a plain `Object`. I am also adding a read-only `getData()` so callers can see what is shown without being able to change the backing list behind the adapter's back.

For the adapter, I initialise the `pager` field to `LoopViewPagerForClip.this` where it is declared. `ClipPagerAdapter` is a non-static inner class, so the enclosing pager is always available. This keeps the field and its type as they are and leaves the implicit no-arg constructor unchanged. Any code that builds the adapter with `pager.new ClipPagerAdapter()` keeps compiling and now works. A caller that assigns `pager` by hand still can.

I thought about keeping one adapter and calling `notifyDataSetChanged` when the data changes. The adapter does not override `getItemPosition`, so the default answer is that positions are unchanged. Pages that already exist would keep showing the old items. Overriding it to drop every page would work, but setting a new adapter is simpler and already resets the pager's page cache. `setAdapter` also records the adapter in the field the handler checks, so the timer starts advancing once data is supplied.

The timer needs care. `currentPosition` belongs to the timer alone and is never read back from the pager. If the list shrinks while it points past the end, message 0 sees `currentPosition >= adapter.getCount() - 3` and jumps to page 2. The cycle recovers, but with a visible jump. So `setData` resets `currentPosition` to 0 and shows page 0 without animation. The comment on that field currently says only message 0 sets it, so I will correct it to mention the reset.

Pending messages also matter. A message queued before the new list arrived could fire a moment later and move the freshly shown page almost at once. I clear the queue with `removeCallbacksAndMessages(null)`, the same call `onDetachedFromWindow` already uses. If the view is attached, I queue message 0 with the full delay so the first page stays up for `jumpDelayed`. I test attachment with `getWindowToken() != null`. If the view is detached, nothing is queued: `onAttachedToWindow` either queues the first delayed step or sends message 0 at once, depending on `started`. That is the same behaviour a detached pager has today.

Here is an example. Today, with a ten-item list, nothing can be shown: `itemCount` stays 0, and the built-in adapter throws as soon as `getCount` runs because `pager` is null. After the change, `setData` with ten items gives `itemCount` 10 and pages 0 through 9, with page 0 showing first. The timer steps 0, 1, and so on through 7. Since 7 >= 10 - 3, the next step jumps to page 2 without animation and continues from there. A second call with four items resets to page 0 with `itemCount` 4. From page 1 the timer jumps to 2, because 1 >= 4 - 3.

Some edge cases. A null list is treated as empty, so `itemCount` becomes 0 instead of failing inside `addAll`. An empty list gives an adapter with no pages. The timer then calls `setCurrentItem(2, false)` on an empty pager, which is the same situation as a pager whose adapter reports zero pages today; I am leaving that loop logic alone. The list is copied, so later changes by the caller have no effect until `setData` is called again. The listener is used when pages are built, so it should be set before `setData`; I will say this in the method's documentation.

Replacing the adapter means a custom adapter a caller set earlier is dropped when `setData` runs. That is intended, because `dataList` only feeds `ClipPagerAdapter`. I will note in the class header that the data comes in through this method. I will use `java.util.Collections` for the read-only view, which needs one new import.

A test should pin down several things. After `setData` with n items, the pager reports n pages, and page k's layout is passed item k with index k. A second call with a shorter list rebuilds every page and returns to page 0. `getData` reflects the copy and rejects changes. On a detached pager `setData` queues no message, and on an attached one the first automatic step comes a full delay after the call.

@@ -4,7 +4,8 @@
  * message 0 moving one page and re-arming and message 1 waiting while blocked. Near the end,
  * though, it jumps back to page 2 without animation. setAdapter records the adapter that lets the
  * cycle run, and ClipPagerAdapter builds each page from the pager's data list through
- * ClipLayoutListener.
+ * ClipLayoutListener. setData fills that list, installs a fresh ClipPagerAdapter and restarts the
+ * cycle from page 0.
  */
 package com.views;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoopViewPagerForClip extends ViewPager {
@@ -29,10 +31,13 @@
 
 	private int jumpDelayed = 5000;
 
+	/**
+	 * Number of pages, kept equal to the size of dataList by setData.
+	 */
 	private int itemCount = 0;
 	/**
-	 * Page index kept by the timer alone: each step of message 0 sets it, and it is never read
-	 * back from the pager.
+	 * Page index kept by the timer alone: each step of message 0 sets it, setData resets it to 0,
+	 * and it is never read back from the pager.
 	 */
 	private int currentPosition = 0;
 	private int scrollState = 0;
@@ -126,6 +131,36 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Replaces the items shown by this pager, one page per item. The list is copied, so later
+	 * changes to it are not seen until setData is called again; null counts as an empty list.
+	 * Each item is handed to the ClipLayoutListener when its page is built, so set the listener
+	 * first. A new ClipPagerAdapter replaces any adapter set before, page 0 is shown, and the
+	 * timer waits a full delay before the next step.
+	 */
+	public void setData(List<?> data) {
+		dataList.clear();
+		if (data != null) {
+			dataList.addAll(data);
+		}
+		itemCount = dataList.size();
+		currentPosition = 0;
+		setAdapter(new ClipPagerAdapter());
+		setCurrentItem(0, false);
+		// Drop steps queued for the old items; attach restarts the cycle if detached.
+		handler.removeCallbacksAndMessages(null);
+		if (getWindowToken() != null) {
+			handler.sendEmptyMessageDelayed(0, jumpDelayed);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the items passed to setData.
+	 */
+	public List<Object> getData() {
+		return Collections.unmodifiableList(dataList);
+	}
+
 	public int getJumpDelayed() {
 		return jumpDelayed;
 	}
@@ -161,11 +196,12 @@
 	}
 
 	/**
-	 * Reads the count, data, context and listener through its pager field. Each page is tagged
-	 * with its position, and the listener gets that same position as the index.
+	 * Reads the count, data, context and listener through its pager field, which starts out as
+	 * the enclosing pager. Each page is tagged with its position, and the listener gets that same
+	 * position as the index.
 	 */
 	public class ClipPagerAdapter extends PagerAdapter {
-		LoopViewPagerForClip pager;
+		LoopViewPagerForClip pager = LoopViewPagerForClip.this;
 
 		@Override
 		public int getCount() {
